The clock in the top bar's status strip goes stale. It is read once when the bar is built and again only when the bar goes from hidden to shown. If the bar stays on screen across a minute boundary, it keeps showing the old minute. After a time zone change it can stay wrong even when the bar is shown again.

While the bar is on screen, the strip should follow the device clock. That means minute ticks, manual time changes and time zone changes. When the bar is hidden, detached or its window is not visible, it should stop listening and hold nothing.

Today the strip time comes from `currentTime`, which formats the current moment through `timeFormat`, a `SimpleDateFormat` with the "HH:mm" pattern built as a field initializer. Only two places push that text into `statusBar`. One is `initStatusBar`, during construction. The other is the `setVisibility` override, and only when the requested visibility is `View.VISIBLE` and differs from the current one. Nothing else ever touches the time.

The consequence is easy to state. Say the bar is shown at 14:05:50 and the user leaves the controls up. The strip reads "14:05" until someone hides the bar and shows it again, which could be minutes later. The control panel toggles the bar with `setVisibility(View.GONE)` and `setVisibility(View.VISIBLE)`, so a bar that is simply left up never refreshes.

There is a second, quieter problem. A `SimpleDateFormat` captures the default time zone when it is constructed and keeps it. Suppose the device moves from UTC+8 to UTC+9 while the player is alive. Hiding and reshowing the bar calls `currentTime` again, but it still formats in UTC+8. The strip would say 14:05 when the device clock says 15:05.

I want the strip to track the clock exactly while it is visible, and to stop tracking when it is not. The code suggests two ways to get periodic updates. One is to post a delayed `Runnable` on the view, aimed at the next minute boundary. The other is a dynamically registered `BroadcastReceiver` for `Intent.ACTION_TIME_TICK`, which the platform sends at every minute boundary.

I prefer the receiver. It lines up with the system clock without any arithmetic. The same filter can also take `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, which a `Runnable` would never notice; a manual clock change would otherwise leave the strip off until the next full minute. The tick is not delivered while the screen is off, and that suits a strip nobody can see then.

The receiver needs a lifecycle. Registering it in the constructor and never unregistering would leak the view through the context. So I track a `clockRunning` flag and make `startClock` and `stopClock` idempotent. Each registers or unregisters at most once, which matters because `unregisterReceiver` throws for a receiver that is not registered.

A single `updateClockState(int windowVisibility)` decides between them. The clock runs only when the view's own visibility is `View.VISIBLE` and the window visibility passed in is also `View.VISIBLE`. I take the window visibility as a parameter rather than always reading `getWindowVisibility()`. The reason is that `onWindowVisibilityChanged` hands over the new value, and the stored value may not have caught up at that moment. The other callers pass `getWindowVisibility()`, which reports `View.GONE` while the view is detached. One check therefore covers the attach state as well.

Three hooks feed that decision. `onAttachedToWindow` evaluates it after the superclass has set up the attachment. `onWindowVisibilityChanged` evaluates it with the new value, so a player activity going to the background stops the clock and coming back starts it again. The existing `setVisibility` override evaluates it after `super.setVisibility`, so that `getVisibility()` already reflects the request.

`onDetachedFromWindow` does not go through the decision at all. It calls `stopClock` outright before the superclass runs. Depending on platform version, the window visibility may still read as visible at that point. Detaching must always release the receiver no matter what the visibility reads.

For the time zone, I route every refresh through a new `refreshClock`. It first calls `timeFormat.setTimeZone(TimeZone.getDefault())` and then sets the formatted time on `statusBar`. This costs almost nothing once a minute, and it covers two cases at once. The first is a zone change that arrives as a broadcast. The second is one that happened while the clock was stopped, because `startClock` ends with a refresh. The receiver then does nothing but call `refreshClock`, whatever the action. That avoids depending on whether the process has already updated its default zone by the time the broadcast arrives, which is probably but not certainly the case. The next refresh picks it up either way.

The `setVisibility` override keeps its existing early refresh when the bar turns visible from another state. I switch that refresh to `refreshClock` so it also syncs the zone, and it still happens before `super.setVisibility` as it does now. When the view is attached, `startClock` refreshes again right after. That second refresh is harmless and keeps `startClock` self-contained for the attach and window paths. `initStatusBar` stays as it is: during construction the zone was just read by the field initializer, so its plain `currentTime` call is still correct.

Nothing a caller uses changes shape. The constructor, `setVisibility`, `getCurrentHeight`, `setDisplayMode` and the status strip setters keep their signatures and results. The receiver is registered on the same `context` the view was built with, and `onReceive` runs on the main thread because no handler is given, so touching `statusBar` from it is safe. The comments that claimed nothing but `initStatusBar` and `setVisibility` sets the time become false, so I rewrite them. I also extend the file header and the `timeFormat` comment to describe the zone sync.

Now the examples under the new lines. With the bar shown at 14:05:50 and left up, the receiver gets `ACTION_TIME_TICK` at 14:06:00 and the strip reads "14:06". Under the present lines it would still read "14:05". Take the zone move from UTC+8 to UTC+9 at a device time of 14:05 UTC+8. Under the present lines a reshow still gives "14:05". Under the new lines the `ACTION_TIMEZONE_CHANGED` broadcast, or at the latest the next refresh, resets the formatter's zone and gives "15:05". If the bar is `View.GONE` during the change, the clock is not running. Showing the bar again goes through `setVisibility`, which refreshes with the synced zone.

The edge cases are repeated calls and ordering. `setVisibility(View.VISIBLE)` on an already visible bar reaches `updateClockState`, but `startClock` returns at once because `clockRunning` is set. `setVisibility(View.GONE)` on a bar that was never attached calls `stopClock` with the flag clear, which also returns. A bar that is created, shown and then removed from its parent without ever being hidden still unregisters, through `onDetachedFromWindow`. Re-adding it registers again through `onAttachedToWindow`.

A test should pin these down with a fake or spied context. It should check that attaching a visible bar registers exactly one receiver for the three actions. It should check that hiding it, sending its window to `View.GONE` or detaching it unregisters exactly once, and that repeated `setVisibility(View.VISIBLE)` never registers twice. It should also check that delivering a tick, or a zone change after switching the default zone, updates the strip text to the newly formatted time.

@@ -4,11 +4,16 @@
  * click listener, which can tell them apart by their ids. setDisplayMode restyles the row for mode
  * 9, mode 10 or any other mode and updates the bar height through heightForMode. setBarHidden
  * collapses the bar to just the status strip. fadeIn and fadeOut animate only the row, and their
- * animation callbacks pass through this view.
+ * animation callbacks pass through this view. While the bar is shown in a visible window, the strip
+ * clock follows minute ticks, manual time changes and time zone changes; otherwise it stops
+ * listening.
  */
 package com.tencent.mtt.video.internal.player.ui.panel;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -30,6 +35,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * A frame holding a status strip of statusBarHeight pinned to the top and a button row pinned to
@@ -61,7 +67,8 @@
   CloseButton menuButton;
   PanelView statusBar;
   /**
-   * Formats the strip clock as 24-hour hours and minutes, e.g. 14:05.
+   * Formats the strip clock as 24-hour hours and minutes, e.g. 14:05. It keeps the zone it was
+   * built with, so refreshClock brings it up to the current default zone before each refresh.
    */
   SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
   TextView titleView;
@@ -78,6 +85,23 @@
    * When true, heightForMode returns only statusBarHeight, whatever the mode.
    */
   private boolean hidden = false;
+  /**
+   * True while clockReceiver is registered, so it is registered and unregistered only once each.
+   */
+  private boolean clockRunning = false;
+  /**
+   * Refreshes the strip clock on every minute tick, on a manual time change and on a time zone
+   * change, for as long as it is registered.
+   */
+  private final BroadcastReceiver clockReceiver = new BroadcastReceiver()
+  {
+    @Override
+    public void onReceive(Context receiverContext, Intent intent)
+    {
+      // Every action needs the same work: refreshClock syncs the zone and then sets the time.
+      refreshClock();
+    }
+  };
 
   public TopBarView(Context context, View.OnClickListener clickListener)
   {
@@ -188,6 +212,48 @@
     return this.timeFormat.format(new Date(System.currentTimeMillis()));
   }
 
+  private void refreshClock()
+  {
+    // The formatter keeps the zone it was built with, so a zone change made since then is applied
+    // here before formatting.
+    this.timeFormat.setTimeZone(TimeZone.getDefault());
+    this.statusBar.setTime(currentTime());
+  }
+
+  private void startClock()
+  {
+    if (this.clockRunning)
+      return;
+
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(Intent.ACTION_TIME_TICK);
+    filter.addAction(Intent.ACTION_TIME_CHANGED);
+    filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+    this.context.registerReceiver(this.clockReceiver, filter);
+    this.clockRunning = true;
+    // Ticks and changes missed while stopped are made up at once.
+    refreshClock();
+  }
+
+  private void stopClock()
+  {
+    if (!this.clockRunning)
+      return;
+
+    this.context.unregisterReceiver(this.clockReceiver);
+    this.clockRunning = false;
+  }
+
+  private void updateClockState(int windowVisibility)
+  {
+    // The window visibility is GONE while this view is detached, so this also covers the attach
+    // state.
+    if ((getVisibility() == View.VISIBLE) && (windowVisibility == View.VISIBLE))
+      startClock();
+    else
+      stopClock();
+  }
+
   public int heightForMode(int mode)
   {
     int height;
@@ -408,11 +474,36 @@
   @Override
   public void setVisibility(int visibility)
   {
-    // The clock is refreshed only when the bar becomes visible from another state; apart from
-    // initStatusBar, nothing in this view sets the time.
+    // The clock is refreshed at once when the bar becomes visible from another state; after that,
+    // clockReceiver keeps it current while the bar stays shown in a visible window.
     if ((visibility == View.VISIBLE) && (visibility != getVisibility()))
-      this.statusBar.setTime(currentTime());
+      refreshClock();
 
     super.setVisibility(visibility);
+    updateClockState(getWindowVisibility());
+  }
+
+  @Override
+  protected void onAttachedToWindow()
+  {
+    super.onAttachedToWindow();
+    updateClockState(getWindowVisibility());
+  }
+
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    // The receiver holds this view, so it is always dropped on detach, whatever the window
+    // visibility still reads.
+    stopClock();
+    super.onDetachedFromWindow();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility)
+  {
+    super.onWindowVisibilityChanged(visibility);
+    // The new value is passed on, since the stored window visibility may not have caught up yet.
+    updateClockState(visibility);
   }
 }
